IdPath does not read every path text faithfully. A text ending in a single backslash loses its last level, so `x/a\` comes back with `x` as its id. A lone `/` is reported as an outside segment, although only a leading `//` means that. Reading a path, or asking for its segment ids, also prints the ids to standard output.

Rework how a path is held and read so the last level always survives, with an unpaired final backslash taken literally. A lone `/` should be an ordinary path with no levels, and nothing should be printed. Every other text and getter must give what it gives today.

Two things are tangled together in this class: how a level is stored and how text is read into levels. Each level is a two-element string array in a raw list. When a store is named, slot 0 holds the store and slot 1 the id. When none is named, parse puts the id in slot 0 and leaves slot 1 null. The position of a value therefore does not say what the value is, and every reader has to work it out again.

That decision appears in getStoreId(int), in getId(int) and once more in getSegmentIds, which does its own cast and fallback instead of going through pair. The parse loop has the mirror image of it, testing whether slot 0 is already filled before choosing where the text goes. It works, but the rule is spread over four places.

The misreadings come from one line in parse, where a slash is appended to the input so that the last level closes like any other. The appended character is indistinguishable from the caller's own text, and two later steps take it for input. One is the backslash branch, which consumes whatever follows. The other is the prefix test, which runs on the extended string.

Take `x/a\` first. It becomes `x/a\/`. The first slash stores `x`, then `a` is collected, then the backslash takes the appended slash as a literal character. The loop ends with `a/` in the buffer and nothing closes that level. The path has size 1 and getId() returns `x`, which is the parent and not the thing asked for. With a single level, as in `a\`, the path comes out with no levels at all. A wrong id that looks plausible is worse than an odd one.

The lone `/` is the second case. Once extended it is `//`, so the outside flag is set and the start moves to 2, which is already the end of the string. The result is a path with no levels that claims to be outside a segment, and toString renders it as `//`. The caller never wrote that marker.

I could patch both symptoms and keep the appended slash: test the prefix before extending, and special-case the backslash against the final position. That leaves an artificial character in the data for the next branch to trip over. I prefer to scan exactly what was passed and close the last level after the loop. The prefix test then sees the real text, and the backslash branch only needs to ask whether a character follows.

For an unpaired final backslash I have to choose a meaning. Throwing would turn a text that is accepted today into a failure, and dropping the character would silently change the id. Taking it literally keeps everything the caller wrote. Under the new loop `x/a\` has two levels, getId() returns `a\`, and getSegmentIds returns one element, `x`. toString writes the final backslash escaped, as two characters, and reading that back gives the same id. toString never produces an unpaired backslash itself, because it always escapes them in pairs.

Closing the last level after the loop has a trap. Today the empty string gives a path with no levels, because its appended slash is skipped as a leading one. An unconditional final level would give it one empty level instead. So I return early when nothing follows the optional single slash and the path is not outside a segment. That covers both the empty string and `/`, which now comes back with no levels and the flag off. The text `//` must not take that exit: today it yields one level with an empty id, and it should keep doing so.

For storage I want a small private type with a store and an id, so that the id is always in the id field. Its constructor has to honour a quirk of addPath: a store passed with a null id is today reported as the id, with no store. Putting the swap in the constructor keeps that result and leaves the rule in one place. The getters then reduce to a lookup with a null check for an index out of range, and the type can write its own text form, which simplifies toString.

An empty store needs care, because the two ways in differ. addPath turns an empty store into null, so no colon is written. parse keeps it, so `:b` has an empty store and the id `b`, and it renders as `:b` again. I keep that normalisation in addPath and out of the shared constructor, otherwise parsed texts of this shape would start to render differently. Likewise `a:b:c` reads today as store `b` and id `c`, because the second colon overwrites the first part. That is debatable, but it is a separate question and I leave the result alone.

Ordinary input should be unaffected, and `a:b/c` is a good check. Today it is stored as the pair `a`, `b` followed by the pair `c`, null. The getters report store `a` and id `b` at index 0, then no store and id `c` at index 1. Under the new code the colon hands `a` over as the store, the slash closes the level with `b`, and the end of the text closes one with `c` and no store. The getters give the same answers. A trailing slash, as in `a/`, still yields a second level with an empty id.

The printing goes with the rewrite. Both println calls dump raw slots, including from getSegmentIds, which is a plain read, and once the slots are gone the lines have no meaning. The provisioning lookup parses an id and asks for its segment ids, so nested ids print from both places. It is unlikely that anything consumes that output. I see no reason to replace it with logging, since parsing a short string is easy to check in a test.

On compatibility, all public signatures stay as they are, including the chaining return of addPath. The list and the level accessor are private, so changing their types does not reach callers. The typed list needs generics in the language level of the build, which is probably the case but worth confirming. The lookup uses getSegmentIds only when the size exceeds 1. With a two-level text ending in a backslash it therefore takes the nested branch, where today it would go on with the parent's id.

Tests should pin the two corrected inputs first: `x/a\` with size 2, its id and its segment ids, and `/` with size 0 and isOutsideSegment() false. Next to them belong the neighbours that must not move: the empty string, `//`, `a/`, `:b`, `a:b:c` and an escaped separator such as `a\/b`. I would also cover addPath with a store and a null id, plus a round trip through toString for ids containing a backslash, a colon and a slash.

@@ -4,20 +4,48 @@
 
 /**
  *
- * Description: The IdPath class represents a path of identifiers
+ * Description: The IdPath class represents a path of identifiers, top level first.
+ * In text form the levels are separated by '/', and each is written as "id" or "store:id".
+ * A leading "//" marks an outside segment, and a backslash makes the next character literal.
  */
 public class IdPath {
 
     /**
-     * Each element is a two-element array: index 0 holds the store id or null, index 1 the id.
-     */
-    private ArrayList pathIds = new ArrayList();
-
-    private String[] pair(int k) {
+     * One level of the path: an identifier and the store it belongs to, or null for no store.
+     */
+    private static class Level {
+        final String storeId;
+        final String id;
+
+        Level(String storeId, String id) {
+            // A store given without an id is taken as the id, and then no store is reported.
+            this.storeId = id!=null ? storeId : null;
+            this.id = id!=null ? id : storeId;
+        }
+
+        /**
+         * Appends the escaped text form of this level, without a store prefix if there is none.
+         */
+        void write(StringBuffer b) {
+            if (storeId != null) {
+                wrtesc(b, storeId);
+                b.append(':');
+            }
+            if (id != null)
+                wrtesc(b, id);
+        }
+    }
+
+    /**
+     * Levels of this path, top level first.
+     */
+    private ArrayList<Level> levels = new ArrayList<Level>();
+
+    private Level level(int k) {
         // Returns null for any index out of range, including on an empty path.
         if (k < 0 || k > size()-1)
             return null;
-        return (String[]) pathIds.get(k);
+        return levels.get(k);
     }
 
     /**
@@ -25,7 +53,7 @@
      * @return number of identifiers
      */
     public int size() {
-        return pathIds.size();
+        return levels.size();
     }
 
     /**
@@ -47,12 +75,8 @@
      * @return String
      */
     public String getStoreId(int index) {
-        String[] ss = pair(index);
-        if (ss == null)
-            return null;
-        // A store id is reported only when slot 1 is set; parse puts a segment without ':' into
-        // slot 0, where it counts as the id.
-        return ss[1]!=null ? ss[0] : null;
+        Level level = level(index);
+        return level!=null ? level.storeId : null;
     }
 
     /**
@@ -62,25 +86,19 @@
      * @return String
      */
     public String getId(int index) {
-        String[] ss = pair(index);
-        if (ss == null)
+        Level level = level(index);
+        return level!=null ? level.id : null;
+    }
+
+    /**
+     * Returns ids of every level but the last, or null when there are fewer than two levels.
+     */
+    public String[] getSegmentIds() {
+        if (size()<2)
             return null;
-        // Falls back to slot 0 when slot 1 is null, which covers segments parsed without a store
-        // id.
-        return ss[1]!=null ? ss[1] : ss[0];
-    }
-
-    /**
-     * Returns ids of every level but the last, or null when there are fewer than two levels.
-     */
-    public String[] getSegmentIds() {
-        if (pathIds.size()<2)
-            return null;
-        String[] ids = new String[pathIds.size()-1];
-        for (int i = 0 ; i < pathIds.size()-1 ; i ++) {
-            String[] ss = (String[]) pathIds.get(i);
-            ids[i] = ss[1] != null ? ss[1] : ss[0];
-            System.out.println( "  ... seg#" + i+ ". " +ss[0]+", "+ss[1]);
+        String[] ids = new String[size()-1];
+        for (int i = 0 ; i < ids.length ; i ++) {
+            ids[i] = getId(i);
         }
         return ids;
     }
@@ -121,14 +139,7 @@
             if (i>0) {
                 b.append('/');
             }
-            String s1 = getStoreId(i);
-            String s2 = getId(i);
-            if (s1 != null) {
-                wrtesc(b, s1);
-                b.append(':');
-            }
-            if (s2 != null)
-                wrtesc(b, s2);
+            level(i).write(b);
         }
         return b.toString();
     }
@@ -144,25 +155,30 @@
      * @param id String
      */
     public IdPath addPath(String storeId, String id) {
-        String[] ss = new String[2];
         // Treats an empty store id like null, so toString writes no "store:" prefix.
-        ss[0] = storeId!=null && storeId.length()>0 ? storeId : null;
-        ss[1] = id;
-        pathIds.add(ss);
+        String store = storeId!=null && storeId.length()>0 ? storeId : null;
+        levels.add(new Level(store, id));
         return this;
     }
 
     /**
-     *  Parse an IDPath from String.
+     * Returns the text collected so far and empties the buffer for the next part.
+     */
+    private static String take(StringBuffer b) {
+        String s = b.toString();
+        b.setLength(0);
+        return s;
+    }
+
+    /**
+     *  Parse an IDPath from String. A single leading '/' is skipped. A backslash at the very
+     *  end has nothing to escape and is read as a plain character.
      * @param s String
      * @return IdPath
      */
     public static IdPath parse(String s) {
         if (s==null)
             return null;
-
-        // The appended '/' closes the last segment, so the loop adds it like any other.
-        s = s + '/';
 
         IdPath id = new IdPath();
 
@@ -176,37 +192,34 @@
             start = 1;
         }
 
+        // "" and "/" are paths without levels; "//" goes on and gets one level with an empty id.
+        if (!id.outsideSeg && start == s.length())
+            return id;
+
         StringBuffer b1 = new StringBuffer();
-        String[] ss = new String[2];
+        // Store of the level being read, null until a ':' is met.
+        String storeId = null;
         for (int i = start ; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\') {
-                // Takes the next character literally; a string ending in a lone backslash takes
-                // the appended '/' as that character.
+            if (c == '\\' && i < s.length()-1) {
+                // Takes the next character literally.
                 i++;
                 b1.append(s.charAt(i));
             }
             else
             if (c == '/') {
-                // Without an earlier ':' the text goes in slot 0 with slot 1 null, so the getters
-                // read it as the id. For example, "a:b/c" gives [a,b] and [c,null].
-                if (ss[0]==null) {
-                    ss[0] = b1.toString();
-                } else
-                    ss[1] = b1.toString();
-                id.pathIds.add(ss);
-                System.out.println(" ...add "+ss[0]+", "+ss[1]);
-                b1.delete(0, b1.length());
-                ss = new String[2];
+                id.levels.add(new Level(storeId, take(b1)));
+                storeId = null;
             }
             else
             if (c == ':') {
-                ss[0] = b1.toString();
-                b1.delete(0, b1.length());
+                storeId = take(b1);
             }
             else
                 b1.append(c);
         }
+        // The end of the text closes the last level.
+        id.levels.add(new Level(storeId, take(b1)));
         return id;
     }
 
